When the health status list fails to load, the screen that asked for it is never told. A valid response code notifies the listener passed to `loadSettings`, but any other code ends in silence, so a screen cannot tell a failed load from a slow one or offer a retry.

Let a screen optionally ask to be told that the load failed, and give it a short text it can show the user. Screens that do not ask must behave exactly as today, including those passing no listener. A call without an activity should still request and report nothing.

The gap is in `getStatusCallback`. It stores the reply in `HealthStatusListModel`, then asks `ServiceUtil.isValidCode` about the response code. If the code is valid and `mOnSettingListener` is set, it calls `onLoadSuccess()`. There is no other branch, and the comment above says as much: a failure gives no callback at all. A caller that waits for `onLoadSuccess()` before filling a status picker simply keeps waiting, with nothing to tell it that the reply has already come and was rejected.

The obvious place for a failure signal would be `OnLoadSettingListener`, since that is what callers already hand over. I don't want to touch it. It lives in the encounter listeners package, so other screens probably implement it for their own settings, and a new abstract method would break each of them. It would also break any lambda written against it, if it has a single method, which I would have to check. Calling `onLoadSuccess()` on failure as well is worse: existing callers would take a rejected reply for a good one.

So I give this class a small listener type of its own, `OnLoadFailureListener`, with one method, `onLoadFailed(String message)`. It is nested in `HealthUtil` because the only thing that raises it is the health status load. One method means a screen can pass a lambda, which the health concern code already does elsewhere with its click handlers. A screen that wants only the success signal has nothing new to implement.

The message is a constant next to the other display strings, `LOAD_HEALTH_STATUS_FAILED_MSG`, with the text "Unable to load Health Status". This class already keeps wording such as "Please select Date" for its screens, so the failure wording belongs there too. I pass it as the argument so a screen can show it directly. I considered forwarding something from the server's response instead, but the only part of the response used here is `response.code`; whether it carries readable text is something I would have to check, and a raw code is no use to a user.

For the entry point I keep the two-argument `loadSettings` and put the work in a three-argument form that also takes the failure listener. The health concern list screen calls `HealthUtil.getInstance().loadSettings(getAct(), null)`, and that call has to go on compiling and doing the same thing. Because the two forms differ in the number of arguments, the bare `null` there stays unambiguous. The short form passes `null` for the failure listener, so a rejected reply after such a call still notifies nobody.

The instance is shared, and `mOnSettingListener` is replaced by each call, so a late reply to an earlier request goes to the newest listener. The failure listener has to follow the same rule. If the short form left an older failure listener in place, a screen that had moved on could receive a failure for a load started by someone else. Setting both fields together in the long form avoids that. Tying each reply to its own request would be cleaner still, but it would change who gets `onLoadSuccess()` today, and that is a separate question.

With no activity, `loadSettings` returns before it stores anything or sends a request. I keep that for both listeners. Reporting a failure there is tempting, but no load has been attempted, and a missing activity probably means the fragment is already detached, so showing a message would be pointless. The comment on that line speaks of one stored listener and needs to speak of both. The class comment and the one in `getStatusCallback` also become false once a failure can be reported, so they change too.

Take a screen that wants both signals, with success listener A and failure listener F, and suppose the reply's code is one that `isValidCode` rejects. Under the present lines F cannot even be passed, the reply is stored, the condition is false and A hears nothing. Under the new lines the reply is stored just the same, A still hears nothing, and F gets `onLoadFailed("Unable to load Health Status")`. With an accepted code, A gets `onLoadSuccess()` as it does now and F is left alone, because the two calls sit in opposite branches.

Now let that screen's call be followed by `loadSettings(act, null)` before any reply arrives. Both fields become `null`, so whichever reply comes first, and whatever its code, nobody is called. That matches what already happens to A today. A retry from inside `onLoadFailed` is also safe as far as this class goes: the notification is the last thing `getStatusCallback` does, so a fresh `loadSettings` from there simply sets the fields for the next reply.

One limit remains. The failure signal depends on `getStatusCallback` being called with a model that has a response. What the service delivers when there is no connection still has to be checked; I leave that path as it is. The callback's name and parameters must not change, since the name is handed to `CallBack` as a string. Tests should feed `getStatusCallback` an accepted and a rejected code and pin that exactly one listener fires, that the failure text is the constant, that the two-argument form clears an earlier failure listener, and that a null activity leaves both stored listeners in place.

@@ -1,8 +1,9 @@
 /*
  * Holds display strings shared by the health concern screens, turns concern records into generic
  * cross-list rows, and loads the health status list. One eagerly created instance keeps the
- * listener from the latest loadSettings call. getStatusCallback stores the reply in
- * HealthStatusListModel and notifies that listener only on a valid response code.
+ * listeners from the latest loadSettings call. getStatusCallback stores the reply in
+ * HealthStatusListModel, then notifies the load listener on a valid response code and the
+ * failure listener, if one was passed, on any other.
  */
 package fragments.CCM.HealthConcerns;
 
@@ -36,6 +37,7 @@
 	public static final String CONCERN_STATUS = "Concern Status";
 	public static final String EMPTY_DATE_MSG = "Please select Date";
 	public static final String EMPTY_CONCERN_LIST_MSG = "Please add at least one Concern";
+	public static final String LOAD_HEALTH_STATUS_FAILED_MSG = "Unable to load Health Status";
 	/**
 	 * Created when the class loads; the private constructor keeps getInstance the only way to
 	 * reach it.
@@ -46,6 +48,11 @@
 	 * listener, or none if null was passed.
 	 */
 	private OnLoadSettingListener mOnSettingListener;
+	/**
+	 * Replaced together with mOnSettingListener, so a failure is never reported to a screen whose
+	 * request has since been followed by another one. Null when the caller did not ask for it.
+	 */
+	private OnLoadFailureListener mOnFailureListener;
 
 	/**
 	 * Builds one CrossItemData per concern, in input order, with the concern text as display, its
@@ -63,6 +70,16 @@
 		return crossList;
 	}
 
+	/**
+	 * Told when the health status list was answered with a response code that is not valid.
+	 */
+	public interface OnLoadFailureListener {
+		/**
+		 * @param message text that can be shown to the user as it is
+		 */
+		void onLoadFailed(String message);
+	}
+
 	private HealthUtil() {
 	}
 
@@ -70,20 +87,36 @@
 		return _instance;
 	}
 
+	/**
+	 * Loads the health status list for a caller that does not want to hear about a failure.
+	 */
 	public void loadSettings(FragmentActivity act, OnLoadSettingListener loadSettingListener) {
-		// With no activity nothing is requested and the stored listener is left as it was.
+		loadSettings(act, loadSettingListener, null);
+	}
+
+	/**
+	 * Loads the health status list and notifies one of the two listeners when the reply arrives.
+	 * Either listener may be null.
+	 */
+	public void loadSettings(FragmentActivity act, OnLoadSettingListener loadSettingListener,
+			OnLoadFailureListener loadFailureListener) {
+		// With no activity nothing is requested and the stored listeners are left as they were.
 		if (act == null) return;
 		mOnSettingListener = loadSettingListener;
+		mOnFailureListener = loadFailureListener;
 		new HealthConcernService(act).getHealthStatusList(new CallBack(this, "getStatusCallback"), false);
 	}
 
 	public void getStatusCallback(Object caller, Object model) {
-		// The reply is stored even when its code fails; only a valid code notifies the listener,
-		// and a failure gives no callback at all.
+		// The reply is stored even when its code fails. A valid code notifies the load listener,
+		// any other code the failure listener, so one reply never reaches both.
 		HealthStatusListModel.getInstance().setList((HealthStatusListModel) model);
 		if (ServiceUtil.isValidCode(HealthStatusListModel.getInstance().response.code)) {
 			if (mOnSettingListener != null)
 				mOnSettingListener.onLoadSuccess();
+		} else {
+			if (mOnFailureListener != null)
+				mOnFailureListener.onLoadFailed(LOAD_HEALTH_STATUS_FAILED_MSG);
 		}
 	}
 
